The shared default placeholder ignores alpha and color filters. Its setAlpha and setColorFilter do nothing, and draw always paints the bitmap fully opaque and untinted. Image hierarchies that fade the placeholder out while the real image fades in therefore get a hard cut instead of a cross-fade. Any attempt to dim or tint the placeholder, for example for a disabled or focused state, also has no effect. The placeholder should honour the alpha and color filter it is given. When neither is set, it should look exactly as it does today.

The drawable keeps one decoded bitmap for the whole process and gives each instance its own matrix, built in setBounds. draw passes that matrix and a null paint to canvas.drawBitmap. setAlpha and setColorFilter are empty. getOpacity always answers PixelFormat.TRANSLUCENT. Whatever alpha or filter a container hands in is thrown away, and nothing records it. getAlpha is not overridden either, so the drawable cannot report an alpha back.

The drawable is installed as the placeholder image on drawee hierarchies in the app detail screen, the screenshot adapter, the grid, live, ranking and VOD item views. Those hierarchies probably fade layers by calling setAlpha on them every frame of the transition. With the current empty setAlpha, the placeholder sits at full opacity until it is dropped, and then the loaded image simply replaces it. The same holds for any caller that wants a tint: the ColorFilter reaches setColorFilter and disappears there.

I want the alpha and the color filter stored per instance and applied when drawing. The bitmap must stay shared. Only the drawing state belongs to the instance. So I add three instance fields: an int alpha starting at 255, a ColorFilter that starts out null, and a Paint. Keeping them out of the static part matters. Two placeholders on screen can be at different points of their own fades, and one must not dim the other.

The important constraint is that the untouched case must render exactly as today. Today's call uses a null paint. Creating a Paint up front and always passing it would change what the canvas receives even at full opacity. Default paint flags can differ from the null-paint path across platform versions, and I do not want to reason about sampling differences in a placeholder nobody asked me to restyle. So a small private helper returns null while alpha is 255 and no filter is set, exactly the current behaviour. Only otherwise does it create the Paint lazily, copy alpha and filter into it, and return it. A drawable that is never faded or tinted never allocates a Paint at all.

The alternative the code suggests is to bake the alpha into the matrix path or redraw through a layer. That is heavier and gains nothing. Paint already carries both alpha and color filter for drawBitmap, and the helper keeps draw a one-line call.

setAlpha and setColorFilter should call invalidateSelf, otherwise a change made outside a drawing pass would not show until something else redraws. I invalidate only when the value actually changes. A fading container probably calls setAlpha from inside its own draw, often with the same value once the fade has settled. Invalidating unconditionally there could keep requesting frames for nothing. For the filter I compare references, which is what a caller passing the same ColorFilter object again expects.

getOpacity should follow the alpha. At alpha 0 nothing is drawn, so PixelFormat.TRANSPARENT is the honest answer. For every other alpha it stays PixelFormat.TRANSLUCENT, because the bitmap itself may contain transparent pixels. A caller notices this only once it sets alpha to 0, which it could never do meaningfully before. I also override getAlpha to return the stored value, so containers that read the alpha back get what they set instead of the base class default.

Take a hierarchy halfway through its fade that calls setAlpha(128) and then draws. Under the present lines the value is ignored and drawBitmap runs with a null paint, so the placeholder is fully opaque. Under the new lines alpha becomes 128, invalidateSelf is called once, and the helper returns a Paint with alpha 128, so the bitmap is drawn at half opacity. When the fade ends and setAlpha(0) arrives, getOpacity now answers TRANSPARENT instead of TRANSLUCENT.

Take a view that calls setColorFilter with a gray PorterDuffColorFilter while alpha stays 255. Today the tint is lost. Afterwards the helper sees a non-null filter, returns the Paint with alpha 255 and that filter, and the bitmap is drawn tinted. Calling setColorFilter(null) later brings the helper back to returning null, so the drawing matches the original again.

RoundedBorderDrawable extends this class and calls super.draw from its own draw, so its bitmap part picks up alpha and filter automatically. Whatever border it draws on top probably uses its own paint and would still be opaque during a fade. That subclass should still be checked, but it is a separate concern and this class does not need to know about it. setBounds and the matrix are untouched. The fitted scale, the centering and the intrinsic size behave as before. The header comment needs a sentence on alpha and filter support and on the null-paint default, since it currently describes only bitmap loading, scaling and bounds.

Edge cases are modest. An alpha outside 0..255 is a caller error under the Drawable contract, and I pass it through as given, as the platform bitmap drawable does. draw before setBounds still hands a null matrix to drawBitmap, exactly as today; I leave that alone because it is unrelated to this feature. Repeated setAlpha with the same value is a no-op apart from the comparison.

A test should pin down four things. First, a fresh instance draws with a null paint. Second, after setAlpha(128) the paint passed to drawBitmap carries alpha 128 and getAlpha returns 128. Third, after setColorFilter(f) the paint carries f. Fourth, after resetting to 255 and null, the paint is null again. It should also check that getOpacity returns TRANSPARENT at 0 and TRANSLUCENT at 1 and 255, and that two instances keep separate alphas while sharing the same bitmap.

@@ -3,7 +3,9 @@
  * loadDefaultBitmap decodes the bitmap on first use with double-checked locking and picks one of
  * two resources by package name. The constructor makes sure it is loaded and derives a scale from
  * screen width over 1920 px. setBounds reduces that scale when needed so the bitmap fits, and
- * builds the matrix that draw uses. Intrinsic size reports the last bounds.
+ * builds the matrix that draw uses. Alpha and color filter are kept per instance and applied when
+ * drawing, so the placeholder can be faded or tinted; with alpha 255 and no color filter the bitmap
+ * is drawn without a paint, as it always was. Intrinsic size reports the last bounds.
  */
 package com.velbeno.store.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +33,13 @@
     protected int boundsWidth;
     protected int boundsHeight;
     private float scale;
+    /**
+     * Created only once an alpha below 255 or a color filter is set; until then draw passes no
+     * paint at all. Alpha and filter are per instance, only the bitmap is shared.
+     */
+    private Paint paint;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     
     public static Bitmap loadDefaultBitmap() {
         if (defaultBitmap == null) {
@@ -89,7 +99,23 @@
     
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(defaultBitmap, matrix, null);
+        canvas.drawBitmap(defaultBitmap, matrix, currentPaint());
+    }
+
+    /**
+     * Returns null while alpha is 255 and no color filter is set, so the default case is drawn
+     * exactly as before; otherwise the lazily created paint carrying both.
+     */
+    private Paint currentPaint() {
+        if (alpha == 255 && colorFilter == null) {
+            return null;
+        }
+        if (paint == null) {
+            paint = new Paint();
+        }
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
+        return paint;
     }
 
     @Override
@@ -105,14 +131,29 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Containers may set the same alpha on every frame; only a real change redraws.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0; otherwise the bitmap may contain transparent pixels.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
